The repair request screen can send something other than what the user chose. If the system recreates the screen, which can easily happen while the camera is open, the picked photo is gone and the category silently goes back to the first one in the grid. If the user taps submit while a newly picked photo is still being compressed, the request goes out with the previous photo or with none. The chosen category and photo should survive recreation, only the latest pick should count, and submitting during compression should send nothing and tell the user to wait.

The screen holds the user's choices in two plain fields, repairItem for the category and imageFile for the compressed photo. Neither is written to the saved instance state, so both start again at an empty string and null whenever the activity is rebuilt. Opening a camera from the picker is exactly when Android tends to reclaim the activity behind it, so this is a realistic path for this form rather than a theoretical one.

The category loss is the worse half because it is silent. getRepairTypeResult walks the loaded list and, at index 0, assigns repairItem and marks that entry selected, whatever was chosen before. The platform restores text typed into fields with ids by itself, so the description probably survives. The user then sees their own words beside a category they did not pick, and nothing prompts them to look at the grid again.

Take a list of 水管, 电路 and 门锁 where the user taps 门锁. The click listener sets repairItem to 门锁. After a recreation the list loads again, index 0 wins, and repairItem is 水管. With the new lines the saved value is put back first, indexOf finds 门锁 at 2, and position 2 is both selected and submitted. On a fresh screen repairItem is empty, indexOf gives -1, and coerceAtLeast turns that into 0, so the first entry is still preselected.

The second problem is timing. Compression runs through Luban with a listener, and imageFile changes only in onSuccess. The submit handler passes imageFile to presenter.uploadImage with no regard for work in progress. If a photo a.jpg has finished and the user then picks b.jpg and taps submit at once, the presenter receives the file made from a.jpg. If b.jpg is the first pick, it receives null, as though no photo had been chosen.

I want a single piece of state that answers whether a pick is still being worked on, and the source path does that well. pendingImagePath is set when compression starts and cleared when it ends either way. In the b.jpg example it is non-null at the moment of the tap, so submitRepair shows a message and returns before reaching the presenter. Once onSuccess has run, the same tap sends the new file.

The path also settles which callback counts. If the user picks a.jpg and then b.jpg before the first is done, the callback for a.jpg compares its own path with the pending one, finds b.jpg, and returns. A counter would do the same job, but a path is something I can save and restart from. Picking the same path twice is harmless: the first result to arrive is a valid result for that photo, and the second finds nothing pending.

One consequence needs stating. If a.jpg is superseded and b.jpg then fails, the screen keeps whatever photo it had before a.jpg, where today a.jpg may have landed in between. That seems right to me, since the user has already replaced a.jpg, and the image view and imageFile still agree. A failure of a superseded pick no longer raises the compression message either, because it says nothing about the current photo. The stack trace is still printed.

I considered holding the submit and sending it automatically once compression ends. The user can still change the category or description in that gap, and the promise would have to survive a recreation and be withdrawn on failure. Refusing with a short message costs one more tap and guarantees that what goes out is what was on the screen when the button was pressed. A submit with no photo picked still passes null, as it does now.

For keeping the choices I use onSaveInstanceState and onRestoreInstanceState, since they fit what has to be kept: three short strings. The photo itself stays on disk and only its path is stored. The restore callback also comes after onCreate and before any onActivityResult delivery, which gives the right order. The old photo and any unfinished pick come back first, and a photo the user has just taken then replaces them.

The category list may load before or after the restore, so both orders have to work. If the grid is still empty, restoreRepairItem only puts the name back and getRepairTypeResult honours it later. If the grid is already filled, it reselects the saved entry there. A saved name that the list no longer contains falls back to the first entry in either order. An empty saved name, from a screen that closed before its list arrived, is ignored.

This also changes a repeated load within one screen: the user's category now stays chosen if the new list has it, instead of being reset. A null list still returns early. An empty list still clears the grid and leaves repairItem alone, because getOrNull finds nothing at position 0.

The grid is currently built in two places, once for a tap and once for a load, and restoring needs it a third time. I put that into showRepairTypes, which takes the names and the position to select. Selecting by position rather than by name matters: if two categories ever shared a name, a tap would still mark exactly one cell. A tap on position 2 of four keeps giving false, false, true, false.

Files deserve some care on the way back. The compressed photo goes to the cache directory, which the system may empty, so a restored path is used only if the file still exists; otherwise the screen comes back without a photo. An unfinished pick is restarted from its source under the same check. closeMvp also clears pendingImagePath, so that a late callback does not load an image into a screen that is going away. It presumably runs at destruction, after the state has been saved.

RepairRequestTest reaches imageFile by reflection under that name, so the field keeps its name and its type. Tests should pin down a category at position 2 surviving a recreation with the list arriving both before and after the restore, and a missing category falling back to the first. They should also check that submitting with a pending photo never reaches the presenter, and that a callback for a superseded path leaves imageFile untouched.

@@ -2,8 +2,10 @@
  * Runs a repair-request screen: it fills a four-column grid with repair categories, lets the user
  * pick one category and one image, compresses that image and submits it with the description.
  * Control flows from loadRepairTypes to getRepairTypeResult, which fills the adapter and
- * preselects the first entry. Tapping the image asks for storage and camera permission, opens the
- * Matisse picker, and onActivityResult compresses the chosen file with Luban into imageFile.
+ * preselects the kept category or else the first entry. Tapping the image asks for storage and
+ * camera permission, opens the Matisse picker, and onActivityResult has compressImage turn the
+ * chosen file into imageFile with Luban; submit is refused until that is done. The chosen category
+ * and image survive a recreation of the screen through the saved instance state.
  * Submit hands imageFile to the presenter, and the view methods expose the trimmed description and
  * the chosen category; submitResult then either opens the repair list or shows the message.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +65,15 @@
 class RepairActivity : BaseActivity(), RepairSubmitView {
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices.
+     */
+    private companion object {
+        const val STATE_REPAIR_ITEM = "repair_item"
+        const val STATE_IMAGE_PATH = "repair_image_path"
+        const val STATE_PENDING_PATH = "repair_pending_path"
+    }
+
+    /**
      * Created on first use and attached to this activity at that point; closeMvp detaches it.
      */
     val presenter by lazy { RepairPresenter().apply { attachView(this@RepairActivity) } }
@@ -73,14 +85,19 @@
      */
     private val requestCode = 205
     /**
-     * Stays null until a compression succeeds, so submitting without picking an image passes null
-     * to uploadImage.
+     * Stays null until a compression succeeds or a saved image is restored, so submitting without
+     * picking an image passes null to uploadImage.
      */
     private var imageFile: File? = null    //维修图片
 
     /**
-     * Empty until the category list loads, then set to its first entry and updated on each grid
-     * tap.
+     * Source path of the latest picked image while it is being compressed, null otherwise.
+     */
+    private var pendingImagePath: String? = null
+
+    /**
+     * Empty until the category list loads or a saved choice is restored. A loaded list keeps the
+     * choice if it still has it and otherwise sets its first entry; each grid tap updates it.
      */
     private var repairItem = ""            //选择的维修选项
 
@@ -116,28 +133,29 @@
         // Rebuilds the whole list with new items so exactly one is selected; tapping position 2 of
         // four gives false, false, true, false.
         typeCommonAdapter.setOnItemClickListener { _, _, position ->
-            repairItem = (typeCommonAdapter.data[position] as SelectItem).info
-
-            val data = typeCommonAdapter.data as MutableList<SelectItem>
-            val selectItems = arrayListOf<SelectItem>()
-            for (index in data.indices) {
-                if (index == position) {
-                    selectItems.add(SelectItem(data[index].info, true))
-                } else {
-                    selectItems.add(SelectItem(data[index].info, false))
-                }
-            }
-            typeCommonAdapter.setNewData(selectItems)
+            showRepairTypes(shownRepairTypes(), position)
         }
 
         bind(iv) {
             checkPermissionAndPickImage()
         }
         bind(submit) {
-            presenter.uploadImage(imageFile)
+            submitRepair()
         }
 
         presenter.loadRepairTypes()
+    }
+
+    /**
+     * Sends nothing while a picked image is still being compressed, because imageFile then holds
+     * the previous image or none at all.
+     */
+    private fun submitRepair() {
+        if (pendingImagePath != null) {
+            showToast("图片处理中，请稍后再提交", 2)
+            return
+        }
+        presenter.uploadImage(imageFile)
     }
 
     fun checkPermissionAndPickImage() {
@@ -196,7 +214,36 @@
             .forResult(requestCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPAIR_ITEM, repairItem)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putString(STATE_PENDING_PATH, pendingImagePath)
+    }
+
+    /**
+     * Runs before onActivityResult, so an image picked just before the screen was recreated still
+     * replaces the restored one. Files that no longer exist are skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRepairItem(savedInstanceState.getString(STATE_REPAIR_ITEM))
+
+        val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (imagePath != null && File(imagePath).exists()) {
+            showImage(File(imagePath))
+        }
+
+        // A compression that was cut off starts again from its source file.
+        val pendingPath = savedInstanceState.getString(STATE_PENDING_PATH)
+        if (pendingPath != null && File(pendingPath).exists()) {
+            compressImage(pendingPath)
+        }
+    }
+
     override fun closeMvp() {
+        // Makes a compression that is still running drop its result.
+        pendingImagePath = null
         presenter.detachView()
     }
 
@@ -226,17 +273,8 @@
             // A null type or list returns without touching the adapter; an empty list clears the
             // grid and leaves repairItem as it was.
             val items = repairType?.commonTypeList ?: return
-            val selectItems = arrayListOf<SelectItem>()
-            items.forEachIndexed { index, item ->
-                if (index == 0) {
-                    repairItem = item
-                    selectItems.add(SelectItem(item, true))
-                } else {
-                    selectItems.add(SelectItem(item, false))
-                }
-            }
-
-            typeCommonAdapter.setNewData(selectItems)
+            // The category chosen so far stays selected if the list has it, else the first entry.
+            showRepairTypes(items, items.indexOf(repairItem).coerceAtLeast(0))
         } else {
             showToast(msg, 2)
         }
@@ -246,6 +284,46 @@
      * Errors reported through this callback are ignored.
      */
     override fun error(code: Int, msg: String) {
+    }
+
+    /**
+     * Fills the grid with new items, selects only the one at this position and makes it the
+     * category to submit. A position outside the list leaves repairItem as it was.
+     */
+    private fun showRepairTypes(names: List<String>, selected: Int) {
+        names.getOrNull(selected)?.let { repairItem = it }
+
+        val selectItems = arrayListOf<SelectItem>()
+        names.forEachIndexed { index, name ->
+            selectItems.add(SelectItem(name, index == selected))
+        }
+        typeCommonAdapter.setNewData(selectItems)
+    }
+
+    private fun shownRepairTypes(): List<String> =
+        (typeCommonAdapter.data as MutableList<SelectItem>).map { it.info }
+
+    /**
+     * Before the list has loaded only the name is put back, and getRepairTypeResult selects it
+     * later; in a filled grid it is selected at once, if it is there.
+     */
+    private fun restoreRepairItem(saved: String?) {
+        if (saved.isNullOrEmpty()) return
+
+        val names = shownRepairTypes()
+        if (names.isEmpty()) {
+            repairItem = saved
+        } else if (saved in names) {
+            showRepairTypes(names, names.indexOf(saved))
+        }
+    }
+
+    /**
+     * Shows the file in the image view and keeps it for the next submit.
+     */
+    private fun showImage(file: File?) {
+        loadToFile(this, iv, file)
+        imageFile = file
     }
 
     @SuppressLint("DefaultLocale")
@@ -257,33 +335,43 @@
             val pathList = Matisse.obtainPathResult(data)
             LogUtils.error(pathList[0])
 
-            // Luban skips compressing files under 100 KB, writes its output to the app cache
-            // directory, and uses NonGifPathFilter to keep GIF paths out of compression.
-            Luban.with(activity)
-                .load(pathList[0])
-                .ignoreBy(100)
-                .setTargetDir(cacheDir.absolutePath)
-                .filter(NonGifPathFilter)
-                .setCompressListener(object : OnCompressListener {
-                    override fun onSuccess(file: File?) {
-                        file?.absolutePath?.let { LogUtils.error(it) }
-                        // Shows the compressed file in the image view and keeps it for the next
-                        // submit.
-                        loadToFile(this@RepairActivity, iv, file)
-                        imageFile = file
-                    }
-
-                    override fun onStart() {
-                    }
-
-                    // On failure imageFile keeps its previous value.
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                        showToast("图片压缩失败", 2)
-                    }
-                }).launch()
-        }
-
+            compressImage(pathList[0])
+        }
+    }
+
+    /**
+     * Compresses the image at this path into imageFile. The path stays pending until then, and a
+     * result whose path is no longer the pending one is dropped, so only the latest pick counts.
+     */
+    private fun compressImage(path: String) {
+        pendingImagePath = path
+
+        // Luban skips compressing files under 100 KB, writes its output to the app cache
+        // directory, and uses NonGifPathFilter to keep GIF paths out of compression.
+        Luban.with(activity)
+            .load(path)
+            .ignoreBy(100)
+            .setTargetDir(cacheDir.absolutePath)
+            .filter(NonGifPathFilter)
+            .setCompressListener(object : OnCompressListener {
+                override fun onSuccess(file: File?) {
+                    if (path != pendingImagePath) return
+                    pendingImagePath = null
+                    file?.absolutePath?.let { LogUtils.error(it) }
+                    showImage(file)
+                }
+
+                override fun onStart() {
+                }
+
+                // On failure imageFile keeps its previous value.
+                override fun onError(e: Throwable?) {
+                    e?.printStackTrace()
+                    if (path != pendingImagePath) return
+                    pendingImagePath = null
+                    showToast("图片压缩失败", 2)
+                }
+            }).launch()
     }
 
     /**
